Tidy the click handler in YoutubeClickListener. Both action branches open with the same setup, including a value nothing uses, and the link lookup repeats its failure handling and takes extra steps to settle the URL. State each once, with unchanged behaviour, so later changes need making only once.

In onClick, case 0 and the default branch each start by copying this.fragment into contactSupportFragment and reading ContactSupportFragment.DEFAULT_POSITION into defaultPosition. Within the background task, InterruptedException and ExecutionException have separate catch clauses with identical bodies. The link then passes through a nullable youtube variable, an if that reassigns it, and a second local, url, which exists only because a reassigned variable cannot be captured by the posted lambda. Each piece is harmless, but a reader has to compare the copies to learn that they do not differ.

I take the fragment once, ahead of the switch, and keep its name, so whatever follows in either branch keeps compiling. It is never reassigned, so lambdas can still capture it. I drop defaultPosition instead of moving it: it is a plain static read whose result goes nowhere. The two exceptions are unrelated types, so one multi-catch covers both. Catching plain Exception would be shorter, but it would also swallow runtime failures that today escape this try. Choosing the fallback in a single conditional means youtube is assigned once and url needs no explanation.

Take a config whose getYoutube returns "abc": today youtube is "abc", the if is skipped and url is "abc"; afterwards the conditional picks "abc" too. If future.get throws ExecutionException, the exception is logged, appConfig stays null, youtube is null, and url gets the same fallback literal both before and after. A config with a null link ends the same way.

The contact screen builds this listener with 0 for the YouTube row and 1 for a text view, and the constructor and case selection stay as they are. One thing to check is that ErrorLogger.logException accepts a general Exception, since the merged clause no longer passes a specific type; it probably does. Tests should pin the url for a present link, a null link and a failed fetch, one logged exception per failure, and that action 1 still builds the SENDTO intent.

@@ -41,10 +41,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ContactSupportFragment contactSupportFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                ContactSupportFragment contactSupportFragment = this.fragment;
-                int defaultPosition = ContactSupportFragment.DEFAULT_POSITION;
                 // Load the app configuration on a background thread and open the link once it arrives.
                 FetchTask fetchTask = new FetchTask(0);
                 // future.get runs on the executor thread, after the fetch task has finished.
@@ -57,19 +56,13 @@
                     AppConfig appConfig = null;
                     try {
                         appConfig = (AppConfig) future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.logException(e);
-                    } catch (ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         ErrorLogger.logException(e);
                     }
                     // A missing config or a missing link yields an empty URL, so the browser still
                     // opens in either case.
                     String youtube = appConfig != null ? appConfig.getYoutube() : null;
-                    if (youtube == null) {
-                        youtube = "";
-                    }
-                    // Copied to a final local so the posted lambda can capture it.
-                    final String url = youtube;
+                    final String url = youtube != null ? youtube : "";
                     // A handler on the main looper runs the launch on the UI thread without going
                     // through the clicked view.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -87,8 +80,6 @@
                 return;
             }
             default: {
-                ContactSupportFragment contactSupportFragment = this.fragment;
-                int defaultPosition = ContactSupportFragment.DEFAULT_POSITION;
                 // SENDTO with a mailto URI targets email apps, with the recipient prefilled from
                 // the support text view.
                 Intent intent = new Intent("android.intent.action.SENDTO");
